The e-card tests check the card pages' query strings only as substrings. "signNo=SN1" passes against a URL carrying signNo=SN12, and a fixture with an empty signNo makes the check nearly empty. The suite should pin the exact parameter values instead.

Several flows around binding are also untested. Nothing covers a second binding replacing the first, or other users' records staying untouched. Nothing shows the QR button asking again once the card is unbound. Nothing covers a cancelled card refusing the password tab as well. These are the states users reach most after first applying.

Today `followCardPage` takes a page URL and a query fragment. It asserts `url.startsWith(pageUrl + "?") && url.contains(query)`. Its own Javadoc admits that this is a substring match, not a parameter parse.

Every caller builds the fragment as a name, an equals sign and a value: `"aac002=" + LI`, `"signNo=SN9"`, `"signNo=" + signNo(ZHANG)`. So a caller always means one exact parameter value. The helper only proves that the characters occur somewhere after the page prefix.

Two concrete cases show the gap. Suppose ZHANG's fixture signNo were "SN1" and the app put "SN12" on the service-point URL. Today `contains("signNo=SN1")` is true and the test passes. Suppose instead the fixture signNo were an empty string. Then the fragment is just "signNo=", which any URL carrying that parameter satisfies, whatever its value.

Likewise, `"aac002=" + LI` would be satisfied by a parameter named, say, xaac002 holding LI's number, or by LI's number followed by extra digits. After the change, the query is parsed with `android.net.Uri`. `getQueryParameter("signNo")` on a URL ending in signNo=SN12 returns "SN12", and `assertEquals` against "SN1" fails with the URL as the message.

I change the helper to take the parameter name and the expected value separately. The prefix check stays exactly as it is: the URL must still start with `pageUrl + "?"`. Then I assert that `Uri.parse(url).getQueryParameter(name)` equals the value, again with the URL as the failure message.

I could have kept a single string and split it on "=" inside the helper, but that keeps the ambiguity in the call sites. A parsed query is also what the card site itself reads, so comparing decoded values is the honest check. `Uri` is part of the Android platform the file already runs against under Robolectric, so the only cost is one import.

The four existing call sites change to the three-argument form with the same names and values. The comment above the helper is rewritten, because its claim about substring matching becomes false.

In the service-point test I also assert that ZHANG's stored signNo is not empty before it is copied into preferences. The whole test rests on that fixture being bound. An empty fixture would turn the parameter check into a check for an empty value, which is not what the test claims to show.

The existing QR test shows the dialog first and the QR page once bound. It never shows that the second tap raised no further dialog. I keep a reference to the first dialog and, after the bound tap, assert with `assertSame` that the latest dialog is still that one. `ShadowDialog.getLatestDialog` returns the last shown dialog, so a second "please apply" prompt appearing alongside the QR page would now fail.

The first new test binds through the bridge twice, SN9 and then SN10, for LI. After waiting on the store it requires SN10 in the store, in `UserUtils.getSignNo` and in the key_sign_no preference. It also records ZHANG's signNo before LI logs in and checks that it is unchanged after both the rebinding and the unbinding. The bridge acts on the logged-in user only, and the store is shared by all fixture users, so a leak into another record would otherwise go unnoticed. The unbinding uses the current number, SN10, and expects the same empty strings the existing bridge test expects.

The second new test follows the binding through to its reversal from the home screen. LI taps the QR button, confirms the dialog, binds SN9 on the index page, then unbinds with 003 and closes the page. After the same 1100 ms pause the existing QR test uses for the home tab, a second tap must show a new dialog with the same "请先申领电子社保卡。" text. `assertNotSame` against the first dialog makes sure `dialogMessage` is not just reading the old one. Confirming it must open the index page again with aac002 equal to LI. The empty string left by unbinding must count as no card, not as a card whose QR page is opened with an empty signNo.

In the status test, the lost card refuses the password tab with a toast. Today nothing checks that the refusal also leaves the in-page WebView hidden and the screen open. I add both assertions right after the toast check. The comment in that test already says the enable tab, tapped once the fallback status has loaded, still shows the WebView. The management test shows the same for the password tab on a normal card, so "not VISIBLE" is what distinguishes a refusal from a load.

The last new test covers the cancelled card on the password tab. The status test checks only the reset tab for scStatus 9, although its comment speaks of any tab tap. I set scStatus to 9 before opening the screen through `openBehindTheGate` and wait for "注销". The masked numbers must still read "110*** ******** ***2" and "B********2", because only the status changed. A tap on `sbv_modify_pwd` must show "抱歉，您的社保卡已注销" without making `web_id` visible. Confirming must finish the screen.

Edge cases: `Store.str` may return null for a record without signNo. `assertEquals(zhangSignNo, signNo(ZHANG))` handles null on both sides. The non-empty check in the service-point test calls `isEmpty` and would fail with a NullPointerException in that case, which still fails the test for the right reason. `getQueryParameter` returns null for a missing parameter, so a URL without the expected name fails with the URL shown rather than passing. The values used here are digits and short ASCII codes, so decoding does not change them.

New imports are `android.app.Dialog` and `android.net.Uri`, plus static `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`. JUnit 4 provides all three. No production code and no stub-server behaviour changes. Every existing assertion stays, and the page-prefix check is kept alongside the stricter parameter check, so nothing is loosened.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,13 +74,15 @@
     /**
      * Waits up to 5000 ms for the next activity and casts it, so a different screen fails the test
      * with ClassCastException. It then checks that the WebView's last URL starts with pageUrl plus
-     * '?' and contains query anywhere. That is a substring match, not a parameter parse, and the
-     * URL is the failure message.
-     */
-    private static MyEssCardActivity followCardPage(String pageUrl, String query) {
+     * '?' and that its parsed query gives exactly value for the parameter name. A longer value, a
+     * missing parameter or one whose name merely ends in name does not pass. The URL is the
+     * failure message.
+     */
+    private static MyEssCardActivity followCardPage(String pageUrl, String name, String value) {
         MyEssCardActivity card = (MyEssCardActivity) AppHost.follow(5000);
         String url = shadowOf((WebView) card.findViewById(R.id.essc_web_content)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(pageUrl + "?") && url.contains(query));
+        assertTrue(url, url.startsWith(pageUrl + "?"));
+        assertEquals(url, value, Uri.parse(url).getQueryParameter(name));
         return card;
     }
 
@@ -98,7 +105,7 @@
     @Test
     public void eCardPageOpensOnTheIndexAndItsBridgeBindsAndUnbinds() {
         AppHost.tapIcon(AppHost.launchAs(server, LI, "pass1234"), "电子社保卡");
-        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002=" + LI);
+        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002", LI);
         WebView web = card.findViewById(R.id.essc_web_content);
         // The object registered under "Native" is the activity itself, so the test calls the
         // bridge methods directly, as the page's JavaScript would.
@@ -135,14 +142,42 @@
     }
 
     @Test
+    public void aSecondBindingReplacesTheFirstAndLeavesOtherUsersAlone() {
+        // Read before LI logs in, so any later change to it can only come from LI's bridge calls.
+        String zhangSignNo = signNo(ZHANG);
+        AppHost.tapIcon(AppHost.launchAs(server, LI, "pass1234"), "电子社保卡");
+        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002", LI);
+        MyEssCardActivity bridge = (MyEssCardActivity) shadowOf((WebView) card.findViewById(R.id.essc_web_content)).getJavascriptInterface("Native");
+
+        bridge.jsCallToNativeWithDict("{\"actionType\":\"001\",\"signNo\":\"SN9\"}");
+        assertTrue(AppHost.waitFor(() -> "SN9".equals(signNo(LI)), 5000));
+        // A later 001 carries the number the card site now holds. It overwrites the first one in
+        // the store, in UserUtils and in the preference, instead of being ignored.
+        bridge.jsCallToNativeWithDict("{\"actionType\":\"001\",\"signNo\":\"SN10\"}");
+        assertTrue(AppHost.waitFor(() -> "SN10".equals(signNo(LI)), 5000));
+        assertEquals("SN10", UserUtils.getSignNo());
+        assertEquals("SN10", SPUtils.getString("key_sign_no"));
+        // Only the logged-in user's record is touched.
+        assertEquals(zhangSignNo, signNo(ZHANG));
+
+        // Unbinding with the current number clears it everywhere, as after a single binding.
+        bridge.jsCallToNativeWithDict("{\"actionType\":\"003\",\"signNo\":\"SN10\"}");
+        assertTrue(AppHost.waitFor(() -> signNo(LI).isEmpty(), 5000));
+        assertEquals("", UserUtils.getSignNo());
+        assertEquals("", SPUtils.getString("key_sign_no"));
+        assertEquals(zhangSignNo, signNo(ZHANG));
+    }
+
+    @Test
     public void qrButtonAsksToApplyWithoutSignNumberAndOpensTheQrPageWithOne() {
         HomeActivity home = AppHost.launchAs(server, LI, "pass1234");
         // With no signNo bound, the QR button shows a dialog instead of the QR page, and
         // confirming it opens the card index page.
         home.findViewById(R.id.img_scan_code).performClick();
         assertEquals("请先申领电子社保卡。", dialogMessage());
-        AppHost.confirmDialog();
-        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002=" + LI);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        AppHost.confirmDialog();
+        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002", LI);
         card.jsCallToNativeWithDict("{\"actionType\":\"001\",\"signNo\":\"SN9\"}");
         assertTrue(AppHost.waitFor(() -> "SN9".equals(signNo(LI)), 5000));
         card.finish();
@@ -152,17 +187,45 @@
         home.findViewById(R.id.img_scan_code).performClick();
         // Once bound, the same button opens the QR page, with the stored signNo as a query
         // parameter.
-        followCardPage(Biap.getInstance().getQrCode(), "signNo=SN9");
+        followCardPage(Biap.getInstance().getQrCode(), "signNo", "SN9");
+        // No second dialog came with the QR page: the latest one is still the first prompt.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void qrButtonAsksAgainOnceTheCardIsUnbound() {
+        HomeActivity home = AppHost.launchAs(server, LI, "pass1234");
+        home.findViewById(R.id.img_scan_code).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("请先申领电子社保卡。", dialogMessage());
+        AppHost.confirmDialog();
+        MyEssCardActivity card = followCardPage(Biap.getInstance().getIndexUrl(), "aac002", LI);
+        card.jsCallToNativeWithDict("{\"actionType\":\"001\",\"signNo\":\"SN9\"}");
+        assertTrue(AppHost.waitFor(() -> "SN9".equals(signNo(LI)), 5000));
+        card.jsCallToNativeWithDict("{\"actionType\":\"003\",\"signNo\":\"SN9\"}");
+        assertTrue(AppHost.waitFor(() -> signNo(LI).isEmpty(), 5000));
+        card.finish();
+
+        AppHost.waitFor(() -> false, 1100); // the home tab takes one tap a second
+        home.findViewById(R.id.img_scan_code).performClick();
+        // The emptied number counts as no card: a fresh dialog asks to apply again, rather than
+        // the QR page opening with an empty signNo.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("请先申领电子社保卡。", dialogMessage());
+        AppHost.confirmDialog();
+        followCardPage(Biap.getInstance().getIndexUrl(), "aac002", LI);
     }
 
     @Test
     public void servicePointsBehindTheCardPasswordOpenHomeThenDotSearch() {
         HomeActivity home = AppHost.launchAs(server, ZHANG, "abc123456");
+        // The fixture must be bound, or the signNo check below would only compare empty values.
+        assertFalse(signNo(ZHANG).isEmpty());
         SPUtils.put("key_sign_no", signNo(ZHANG)); // kept by the app since the card was bound in the e-card page
         AppHost.tapIcon(home, "网点验证查询");
         // The service-point icon opens the page Biap.getLogoutPwd returns, with the signNo put in
         // preferences just above.
-        MyEssCardActivity card = followCardPage(Biap.getInstance().getLogoutPwd(), "signNo=" + signNo(ZHANG));
+        MyEssCardActivity card = followCardPage(Biap.getInstance().getLogoutPwd(), "signNo", signNo(ZHANG));
 
         // follow(0) does not wait, so both screens must already have been started when
         // callSceneTypeToNativeJsonStr returns.
@@ -258,6 +321,9 @@
         assertEquals("社保卡解挂", ((SelectBlockView) lost.findViewById(R.id.sbv_card_losed)).getBlockText().getText().toString());
         lost.findViewById(R.id.sbv_modify_pwd).performClick();
         assertEquals("你的社保卡处于已挂失，请解挂后使用", ShadowToast.getTextOfLatestToast());
+        // The refusal loads nothing and keeps the screen open for the unlock block.
+        assertNotEquals(View.VISIBLE, lost.findViewById(R.id.web_id).getVisibility());
+        assertFalse(lost.isFinishing());
 
         // The store's JSON is edited in place, so the next opening of the screen receives scStatus
         // 9, which shows as the cancelled status text.
@@ -281,4 +347,23 @@
         unknown.findViewById(R.id.sbv_card_enable).performClick();
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.web_id).getVisibility());
     }
+
+    @Test
+    public void aCancelledCardRefusesThePasswordTabToo() {
+        AppHost.launchAs(server, LI, "pass1234");
+        server.store().userByIdCard(LI).getAsJsonObject("socialCard").addProperty("scStatus", 9);
+        ESSCardDetailsActivity cancelled = openBehindTheGate();
+        assertTrue(waitForText(cancelled, R.id.tv_card_status, "注销"));
+        // Only the status changed, so both numbers keep the masks the lost card showed.
+        assertEquals("110*** ******** ***2", AppHost.text(cancelled, R.id.tv_social_num));
+        assertEquals("B********2", AppHost.text(cancelled, R.id.tv_card_num));
+
+        // The password tab gets the same refusal as the reset tab: a dialog, no page in the
+        // WebView, and the screen closes once the dialog is confirmed.
+        cancelled.findViewById(R.id.sbv_modify_pwd).performClick();
+        assertEquals("抱歉，您的社保卡已注销", dialogMessage());
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.web_id).getVisibility());
+        AppHost.confirmDialog();
+        assertTrue(cancelled.isFinishing());
+    }
 }
